Adding entries to a definition tree gets slow when the parent already holds many entries with the same base name, because every candidate name is checked against all siblings again. Finding a free name should stay cheap as the tree grows, with resulting names unchanged.

addNode looks for a free name by trying candidates in a loop, and the loop condition calls hasChildNamed for each one. That method walks the children of the parent from the start and calls toString() on each until one equals the candidate. One scan is harmless, but the number of passes grows with the number of siblings sharing the base name, so a single insertion costs roughly the square of that number, and filling a folder with like-named entries repeats that cost for each addition.

The siblings do not change while a name is being sought, since the new node is only created and added after the loop. I can therefore read their displayed names once into a HashSet before the loop and let each pass do one lookup. Keeping a permanent set on the model would save even that single walk, but it would have to follow every rename and removal, which is too much upkeep for the gain. I also leave the base name being fetched on every pass: the comment after the loop says it should be the same each time, and the sibling scan is the part that grows.

Take a parent whose children are "Entry" and "Entry (2)", and content with the base name "Entry". Today the first pass stops at the first child, the second reads both, and the third reads both and finds no match, so "Entry (3)" is chosen after five toString() calls. With the set there are two calls, then three lookups, and the name is again "Entry (3)". With a hundred such siblings, "Entry" to "Entry (100)" in order, the calls drop from 5150 to 100.

The comparison still uses toString(), so names match what the tree displays, and String equality in the set is the same case-sensitive test as before. A parent without children gives an empty set and the plain base name is accepted at once. A test should pin down the first free number when there is a gap, for example "Entry" and "Entry (3)" yielding "Entry (2)", and that each sibling is read only once per search.

@@ -1,6 +1,8 @@
 package com.install4j.gui.views.definitiontree;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,6 +45,7 @@
     public TreePath addNode(NamedNode parent, Object content) {
         // Tries the base name first, then numbered variants until no sibling matches: "Entry" →
         // "Entry (2)"; a name ending in "}" takes the counter inside the brace, "{n}" → "{n2}".
+        Set<String> siblingNames = collectChildNames(parent);
         int count = 0;
         String name;
         do {
@@ -55,7 +58,7 @@
                 String countStr = count > 1 ? (" (" + count + ")") : "";
                 name = entryName + countStr;
             }
-        } while (hasChildNamed(parent, name));
+        } while (siblingNames.contains(name));
 
         // The base name is fetched anew on every pass, so getBaseName should return the same value
         // each time.
@@ -112,15 +115,14 @@
     }
 
     /**
-     * Compares the toString() of each child with the name, matching what the tree displays.
+     * Collects the toString() of each child, matching what the tree displays.
      */
-    private boolean hasChildNamed(NamedNode parent, String name) {
+    private Set<String> collectChildNames(NamedNode parent) {
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).toString().equals(name)) {
-                return true;
-            }
+            names.add(parent.getChildAt(i).toString());
         }
-        return false;
+        return names;
     }
 
     public void removeNode(DefinitionTreeNode node) {
